Ad progress updates go wrong when the player reports status 6 more than once. Each report leaves another poller running, so after a pause and resume the handler gets duplicate messages every second. When one ad follows another quickly, it can keep getting the previous ad's duration too. A handler set through setOnLineAdHandler is also ignored by progress already under way.

Only one source of progress should be active at a time. It should carry the current ad's duration, stop as soon as statuses 9 or 2 arrive, and follow a replaced handler at once. Passing null should stop the updates.

Status 6 is the only thing that starts progress reporting here, and it does so whether or not a thread is already running. onStatus calls startOnLineCountDownThread, which checks that the handler reference still holds something, builds an OnLineAdProgressThread and starts it. Nothing remembers that thread. The publisher has no way to know that one is already running, and no way to tell it to stop.

Barring an exception, the thread decides its own lifetime purely from what the player says. It loops while the last status it read is 6, 8 or 5, and only posts when that status is 6. So it deliberately survives 8 and 5, and the log text on that branch speaks of a paused status. That is sensible for a single thread, but it means a return to status 6 finds the first thread alive and adds a second one beside it.

Take the sequence 6, 8, 6 with a duration of 15000. Under the present lines the first 6 starts one thread, the 8 leaves it looping silently, and the second 6 starts another. From then on the handler gets two what=0 messages per second, both with arg1 15000 and with slightly different arg2 values. Another 8 and 6 makes it three. Under the new lines the second 6 stops the first thread and starts its replacement, so the rate stays at one message per second.

The consecutive ad case is worse, because the duplicates disagree. mDuration is read once in the constructor, so a thread carries the same arg1 for life. Suppose the first ad has duration 15000 and the second 30000, and the player goes through 9 and back to 6 inside the one-second sleep of the first thread. That thread wakes, reads 6, and keeps posting 15000 against the position of the second ad, while the new thread posts 30000. A countdown fed by both would probably jump back and forth. With the change, the 9 ends the first thread and only 30000 arrives.

The obvious smaller fix is to skip starting when a thread is already alive. I decide against it because of that fixed duration: a surviving thread would go on reporting the old ad's value if a 6 for the next ad arrived without a 9 before it. Replacing the thread on every status 6 gives one poller and a fresh duration with no extra bookkeeping. The cost is one immediate message from the new thread, which already happens today.

Stopping needs more than a flag that is checked once per loop. A thread that has already read status 6 could still post after the publisher has moved on. So I put the check and the sendMessage call under the same lock that stopPolling takes. Once stopPolling returns, that thread posts nothing more. Messages already sitting in the handler's queue are a different matter. I leave them alone, because removing what=0 from a handler that others may share could drop something unrelated.

I also want the stop to be prompt without using interrupt. The thread calls into the player, and an interrupt landing during getCurrentStatus or getPosition could disturb an implementation I know nothing about. Waiting on a private lock with a timeout of 1000 keeps the same interval, and notifyAll ends the wait early. A spurious wakeup merely makes one poll early, which does no harm. An interrupt from elsewhere still lands in the existing catch block and ends the loop as before.

The position of the stop inside onStatus matters. The external callback runs first there, and it could well react to 1009 by starting the next ad, which might bring a nested status 6 before the outer call finishes. If I stopped the thread after that callback, I would kill the poller that the nested call had just started. Stopping before anything is forwarded avoids this, and neither the forwarded codes nor their order are touched.

Then there is setOnLineAdHandler. It assigns a new WeakReference, but a running thread keeps the reference object it was given, so the replacement only counts from the next status 6. CommonMsgController both constructs the publisher with onLineAdHandler and calls setOnLineAdHandler later, so a swap in the middle of an ad is probably a real case. I make the setter hand the new reference to the running thread, under the same lock as posting, so after the call returns no message goes to the old handler from that thread.

A null handler deserves its own branch. If the setter merely passed on an empty reference, the next poll at status 6 would throw a NullPointerException, print a stack trace and end that way. Stopping the thread outright reaches the same end quietly. The consequence is that a later non-null handler receives nothing until the next status 6, which is also how a publisher without a handler behaves at present. A handler that is garbage collected still ends the loop through the catch block.

Locking on the publisher side covers the case where status callbacks and the setter come from different threads. I build the new thread outside that lock, because its constructor asks the player for the duration and I do not want to hold a lock of ours across a call into the player. That leaves a small window in which the setter could replace the handler, so inside the lock the new thread is given the current reference again before it starts. The order is always publisher lock first, then the thread's own lock. The polling thread only ever takes the second, so the two cannot deadlock against each other.

One behaviour does change for anyone watching closely. A status 2 now ends progress at once, even if the player were still to answer 6 when polled. Today the thread would trust the player and carry on. Since the publisher announces status 2 as AD_PLAYER_FSM_ERROR, going on with a countdown afterwards makes little sense, and a following status 6 starts it again.

For callers, the existing signatures stay as they are. OnLineAdProgressThread is public, so I keep its constructor and let a directly created instance run by the same status rules as before, since its stop flag starts out false. The message layout is also kept: what is 0, arg1 the duration, arg2 the position. Several comments describe one thread per report, handlers that only count for later threads, and an interrupt during sleep, so they have to be reworded along with the code.

A test should use a fake player with settable status, duration and position, and a handler that records messages. It should send 6, 8, 6 and check that about one message per second arrives rather than two. It should send 6, 9, 6 in quick succession with durations 15000 and 30000 and check that 15000 never appears after the 9. It should also swap the handler during playback and see messages only on the new one, and pass null and see them stop. A callback that triggers a nested 6 on 1009 is worth pinning down as well.

@@ -2,9 +2,11 @@
  * Relays ad player callbacks: each status and event goes to an optional external callback with its
  * code raised by 1000, and statuses 6, 9 and 2 become AD_PLAYER_FSM_STARTED,
  * AD_PLAYER_FSM_COMPLETED and AD_PLAYER_FSM_ERROR messages for the registered observers. Status 6
- * also starts an OnLineAdProgressThread. That thread posts the player's duration and position to a
- * weakly held handler once per second while the player reports status 6, 8 or 5. The handler can
- * be replaced with setOnLineAdHandler, and adPosition rides along as arg1 of the started message.
+ * also starts an OnLineAdProgressThread in place of the previous one, so at most one is posting;
+ * statuses 9 and 2 end it. That thread posts the player's duration and position to a weakly held
+ * handler once per second while the player reports status 6, and idles through 8 and 5. A handler
+ * set with setOnLineAdHandler also takes over a running thread, and adPosition rides along as arg1
+ * of the started message.
  */
 package com.ixraren.ottplayer.player.control.publisher;
 
@@ -58,6 +60,12 @@
     public void onStatus(int status, MediaPlayInfo obj) {
         LogUtils.i("PLAYER--", "[AdStatusPublish][onStatus][status :" + status + "]");
 
+        if (status == 9 || status == 2) {
+            // Done before anything is forwarded: a callback may start the next ad right away, and
+            // the thread of that ad must not be the one stopped here.
+            stopOnLineCountDownThread();
+        }
+
         if(statusCallback!=null){
             // Codes are offset before forwarding, so status 6 reaches the callback as 1006;
             // VideoStatusPublisher forwards its codes unchanged.
@@ -71,8 +79,8 @@
             msg.msgCode = MsgCode.AD_PLAYER_FSM_STARTED;
             this.setChanged();
             this.notifyObservers(msg);
-            // Each status 6 callback starts a new thread, so repeated status 6 reports give one
-            // polling thread per report.
+            // Each status 6 callback replaces the polling thread, so repeated reports never add up
+            // and the duration is read again for the current ad.
             startOnLineCountDownThread();
         }
 
@@ -100,21 +108,52 @@
         }
     }
 
-    private WeakReference<Handler> mOnLineAdHandlerReference;
+    private volatile WeakReference<Handler> mOnLineAdHandlerReference;
+
+    /**
+     * Guards mProgressThread and the replacement of mOnLineAdHandlerReference.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * The thread started by the latest status 6, or null once it has been stopped.
+     */
+    private OnLineAdProgressThread mProgressThread;
+
+    private void stopOnLineCountDownThread() {
+        synchronized (mProgressLock) {
+            if (mProgressThread != null) {
+                mProgressThread.stopPolling();
+                mProgressThread = null;
+            }
+        }
+    }
 
     private void startOnLineCountDownThread() {
         if ( mOnLineAdHandlerReference.get()  != null) {
             LogUtils.v("PLAYER--", "[progress][runUpdateProgressThread][startOnLineCountDownThread]");
-            // The thread gets this WeakReference object itself, so a later setOnLineAdHandler does
-            // not redirect a thread that is already running.
+            // The constructor calls into the player, so it runs outside the lock.
             OnLineAdProgressThread thread = new OnLineAdProgressThread(mPlayer, mOnLineAdHandlerReference);
-            thread.start();
+            synchronized (mProgressLock) {
+                stopOnLineCountDownThread();
+                // The handler may have been replaced since the constructor took its reference.
+                thread.setHandlerReference(mOnLineAdHandlerReference);
+                mProgressThread = thread;
+                thread.start();
+            }
         }
     }
 
     public void setOnLineAdHandler(Handler handler){
-        // Only threads started after this call use the new handler.
-        mOnLineAdHandlerReference = new WeakReference<>(handler);
+        synchronized (mProgressLock) {
+            mOnLineAdHandlerReference = new WeakReference<>(handler);
+            if (handler == null) {
+                // Nobody is left to report to; the next status 6 with a handler starts again.
+                stopOnLineCountDownThread();
+            } else if (mProgressThread != null) {
+                mProgressThread.setHandlerReference(mOnLineAdHandlerReference);
+            }
+        }
     }
 
     @Override
@@ -125,9 +164,13 @@
     /**
      * Polls the player once per second and posts what=0 messages, with duration in arg1 and
      * position in arg2, while the player reports status 6; it keeps looping without posting while
-     * the status is 8 or 5.
+     * the status is 8 or 5. stopPolling ends it whatever the player reports.
      */
     public static class OnLineAdProgressThread extends Thread {
+
+        // Guards posting, stopping and the handler reference, and is waited on between polls.
+        private final Object mPollLock = new Object();
+        private volatile boolean mStopped;
 
         WeakReference<IPlayer> mPlayerReference ;
         WeakReference<Handler> mHandlerReference;
@@ -136,41 +179,80 @@
         public OnLineAdProgressThread(IPlayer player, WeakReference<Handler> handlerReferencerence) {
             mPlayerReference = new WeakReference<>(player);
             mHandlerReference = handlerReferencerence;
-            // Duration is read once here, so every message from this thread carries the same arg1.
+            // Duration is read once here, so every message from this thread carries the same arg1;
+            // the publisher starts a new thread per status 6 to pick up a new duration.
             mDuration = player.getDuration();
         }
 
         @Override
        public void run() {
             int status = -1;
-            // The body runs at least once; the loop continues only while the last read status is
-            // 6, 8 or 5.
+            // The body runs at least once; the loop continues only while nobody has stopped the
+            // thread and the last read status is 6, 8 or 5.
             do {
                 try {
                     status = mPlayerReference.get().getCurrentStatus();
                     if (status == 6) {
-                        Message uiMsg = mHandlerReference.get().obtainMessage();
-                        uiMsg.what =  0;
-                        uiMsg.arg1 = mDuration;
-                        uiMsg.arg2 = mPlayerReference.get().getPosition();
-                        mHandlerReference.get().sendMessage(uiMsg);
+                        postProgress(mPlayerReference.get().getPosition());
                     } else {
                         LogUtils.v("VIEW--", "[progress][runUpdateProgressThread][status:" + status + "][log>>>=progress  update won't send update msg with paused status]");
                     }
 
-                    // Sets the one-second interval between polls.
-                    sleep(1000);
+                    waitForNextPoll();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure ends the loop by forcing status to -1. This includes a
                     // NullPointerException when either weak reference has been cleared, and an
-                    // interrupt during sleep.
+                    // interrupt during the wait.
                     status = -1;
                 }
-            } while (status == 6 ||
+            } while (!mStopped && (status == 6 ||
                     status == 8||
-                    status == 5);
+                    status == 5));
             LogUtils.i("VIEW--", "[progress][OnLineAdProgressThread][log>>>=progress thread died]");
         }
+
+        /**
+         * Ends the thread without waiting out the interval; it posts nothing after this returns.
+         */
+        void stopPolling() {
+            synchronized (mPollLock) {
+                mStopped = true;
+                mPollLock.notifyAll();
+            }
+        }
+
+        /**
+         * Sends all further messages to the handler behind the given reference.
+         */
+        void setHandlerReference(WeakReference<Handler> handlerReference) {
+            synchronized (mPollLock) {
+                mHandlerReference = handlerReference;
+            }
+        }
+
+        private void postProgress(int position) {
+            // Checked and sent under one lock, so a stop cannot slip in between.
+            synchronized (mPollLock) {
+                if (mStopped) {
+                    return;
+                }
+                Handler handler = mHandlerReference.get();
+                Message uiMsg = handler.obtainMessage();
+                uiMsg.what =  0;
+                uiMsg.arg1 = mDuration;
+                uiMsg.arg2 = position;
+                handler.sendMessage(uiMsg);
+            }
+        }
+
+        private void waitForNextPoll() throws InterruptedException {
+            synchronized (mPollLock) {
+                if (!mStopped) {
+                    // Sets the one-second interval between polls; stopPolling cuts it short.
+                    mPollLock.wait(1000);
+                }
+            }
+        }
     }
 }
